The WeChat pay result screen only tells the rest of the app about successful payments. When a payment fails or the user cancels it in WeChat, a toast appears and the screen closes, but nothing is broadcast. A screen that waits for the result therefore cannot stop its progress indicator, unlock the order or offer a retry.

Every pay outcome (success, failure or cancellation) should be broadcast on the event bus, with WeChat's error code and message. The existing success broadcast must stay exactly as it is so that current listeners keep working.

Today `onResp` ignores every response whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. For pay responses it calls `finish()` and then switches on `resp.errCode`. Code 0 shows the success toast and posts `new PaySuccessBean(0, true)` on `EventBus.getDefault()`. Code -1 and every unlisted code show the failure toast, and -2 shows the cancel toast. Those branches post nothing. The header comment says the same thing: only a success is broadcast.

That leaves a gap in what the activity is for. It is the only place the app learns how a WeChat payment ended, and it finishes itself straight away. Any screen that started the payment has only the bus to hear back on. A failure or cancellation reaches the user as a toast, but no code in the app learns of it, so the calling screen probably waits indefinitely.

The obvious shortcut is to reuse the bean already on the bus and post `PaySuccessBean(resp.errCode, false)` for the other branches. The constructor takes an int and a boolean, so it would compile. But the type is named for success, and its current subscribers probably treat receiving it as a successful payment. They might not even look at the boolean. Posting it for failures could then mark a cancelled order as paid, and I can't rule that out without checking every subscriber. So I'll leave the `PaySuccessBean` post exactly where and as it is, and add a separate event type for outcomes.

The new type lives here as a public static nested class, `PayResultEvent`, since this change is confined to this activity. It carries three things. The first is a coarse result: `SUCCESS`, `FAILED` or `CANCELLED`. The second is WeChat's raw `errCode`, so a subscriber can tell an ordinary failure from some other negative code. The third is `errStr`, which `BaseResp` already exposes and which this activity never reads today. `isSuccess()` is a convenience for the common check. The fields are final with getters, so a subscriber can't alter an event that other subscribers also receive.

The result mapping follows the switch as it stands, so the toast and the broadcast always agree. 0 gives SUCCESS, -2 gives CANCELLED, and -1 and every unlisted code give FAILED, just as they share the failure toast. I assign a local `result` in every branch, including `default`, so the compiler guarantees it is set. After the switch, a small private helper `postResult` posts the event with `resp.errCode` and `resp.errStr`. On success the order is therefore PaySuccessBean first, then PayResultEvent. Existing listeners see their event at the same point as before.

Two examples. For a pay response with errCode -2, the present code shows the cancel toast and finishes, with no bus traffic. With the change it does the same and also posts a `PayResultEvent` whose result is `CANCELLED` (2), errCode -2, and whatever `errStr` WeChat sent. For errCode 0 the present code posts `PaySuccessBean(0, true)`. The new code posts that same bean and then a `PayResultEvent` with result `SUCCESS` (0) and errCode 0. An unlisted code such as -5 now yields `FAILED` with errCode -5 preserved.

A few edge cases matter. `errStr` can be null, usually on success or cancel, so the event stores it as given and documents that. Subscribers must not assume text. Non-pay responses still skip the whole block, so they post nothing, as before. The post stays non-sticky like the existing one. A sticky event would outlive this short-lived activity and could be replayed on a later, unrelated payment. `finish()` still runs first, and posting after it is safe because EventBus doesn't depend on this activity being alive. `onReq`, `onCreate` and `onNewIntent` don't change. An activity built without any WeChat extras, as the Robolectric order test does, still comes up without calling `onResp`.

Besides the code, I have to update two comments. The header says EventBus is used only on success, which becomes false. The comment inside `case 0` says only code 0 posts `PaySuccessBean(0, true)` on the bus, which stays true but says nothing of the new event. Both will say that `PaySuccessBean` is still success-only and that every outcome now also yields a `PayResultEvent`. No imports are needed, since `EventBus` and `BaseResp` are already imported.

A test should build the activity, register a subscriber for `PayResultEvent`, and feed `onResp` a pay-type response for each of 0, -1, -2 and an unlisted code. It should check the result constant, the errCode and the errStr carried through. It should also check that `PaySuccessBean` still arrives only for 0, and that a non-pay response produces no event at all. A pay response object from the SDK's pay model can probably be constructed directly in the test to get the right `getType()`.

@@ -2,7 +2,8 @@
  * Handles WeChat payment results. onCreate builds an IWXAPI for an app id and passes the launching
  * intent to handleIntent, with this activity as the handler. onNewIntent passes later intents the
  * same way. onResp reacts only to pay-type responses: it closes the activity, shows a toast chosen
- * by error code and, on success, broadcasts the result through EventBus.
+ * by error code and broadcasts the outcome through EventBus: a PaySuccessBean on success only, as
+ * before, and a PayResultEvent for every outcome, including failure and cancellation.
  */
 package com.ixtatix.telletec.wxapi;
 
@@ -29,6 +30,43 @@
 
     private IWXAPI api;
 
+    /**
+     * Posted on the default EventBus for every pay response, so that screens waiting on a payment
+     * also learn about failures and cancellations. errStr is passed on as WeChat sent it and may
+     * be null.
+     */
+    public static class PayResultEvent {
+        public static final int SUCCESS = 0;
+        public static final int FAILED = 1;
+        public static final int CANCELLED = 2;
+
+        private final int result;
+        private final int errCode;
+        private final String errStr;
+
+        public PayResultEvent(int result, int errCode, String errStr) {
+            this.result = result;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isSuccess() {
+            return result == SUCCESS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +91,14 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Posts the outcome of a pay response on the default bus, carrying WeChat's own code and
+     * message alongside the mapped result.
+     */
+    private void postResult(int result, BaseResp resp) {
+        EventBus.getDefault().post(new PayResultEvent(result, resp.errCode, resp.errStr));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Logger.e(TAG + "onPayFinish, errCode = " + resp.errCode);
@@ -61,23 +107,30 @@
             // Any pay response closes the activity, whatever its code; the toast is still queued
             // on this context afterwards.
             finish();
+            int result;
             switch (resp.errCode) {
                 case 0:
                     ToastUtil.showToastShort(this, "\u652f\u4ed8\u6210\u529f");
                     // Only code 0 posts PaySuccessBean(0, true) on the default bus. Code -1 and
-                    // every unlisted code show the same toast text.
+                    // every unlisted code show the same toast text and are both reported as
+                    // FAILED in the PayResultEvent posted below for every outcome.
                     EventBus.getDefault().post(new PaySuccessBean(0, true));
+                    result = PayResultEvent.SUCCESS;
                     break;
                 case -1:
                     ToastUtil.showToastShort(this, "\u652f\u4ed8\u5931\u8d25");
+                    result = PayResultEvent.FAILED;
                     break;
                 case -2:
                     ToastUtil.showToastShort(this, "\u53d6\u6d88\u652f\u4ed8");
+                    result = PayResultEvent.CANCELLED;
                     break;
                 default:
                     ToastUtil.showToastShort(this, "\u652f\u4ed8\u5931\u8d25");
+                    result = PayResultEvent.FAILED;
                     break;
             }
+            postResult(result, resp);
         }
     }
 }
